The schedule screen marks one day on the calendar but shows the details of a different one. When it is opened for a picked date, that date is marked, yet the detail panel below still looks for today's entry, so for any other month it stays empty or out of date. Clicking a day loads its details but does not mark the clicked day. Overlapping loads also cause trouble: a slow response can overwrite the panel after the user has moved on. The panel should always show the marked day, and clicking a day should mark it.

Today the month load in `loadSchedule` (the `isFirst == 1` path) does two separate things. It reads the "data" extra into `selectedDate` and marks that date through `setMarkDates`. It also fills the detail panel with whichever result entry has a `schedulingtime` equal to `CalendarFormatter.format(Calendar.getInstance())`, which is today. When there is no extra, both are today and they agree. When the screen is reopened from the date picker with a date in another month, the calendar marks the picked day, the loaded month is the picked month, and the panel compares every entry against today. Nothing matches, so the panel stays in whatever state the layout left it.

The click path has the opposite gap. The listener in `initViews` sets `calendar` to the clicked date and loads that single day. It never touches the marked dates, so after a click the calendar still highlights the day from the month load while the panel describes another day.

There is also a race. Both paths post through `HttpRequestManager` and write to the panel inside `onSuccess` with no check on which day the response belongs to. If the user clicks the 5th and then the 6th, and the 5th comes back last, the panel ends up showing the 5th. The same happens when a click lands before the month load returns. The month load finds today's entry and overwrites the clicked day's detail.

I want one piece of state that says which day the panel belongs to. A new field `detailDay` holds that day as a string produced by `CalendarFormatter`. This is the same formatting the month load already compares against `schedulingtime`, so the key matches without any new parsing. In the month load I set it from `selectedDateCal`. That local already exists, built from `selectedDate` and then never used, so it is the natural source. In the click listener I set it from `calendar` right after `calendar.setTime(date)`, and I also mark the clicked date with a one-element list passed to `setMarkDates`, which is what the month load already does for its own date. That should probably be enough for the view to move its highlight, but it still has to be checked on a device.

Each load captures `detailDay` into a final local, `requestedDay`, just before the post, so the anonymous handler can see it. In `onSuccess`, `showDetail` is true only while `requestedDay` still equals `detailDay`. The month load then fills the panel from the entry whose `schedulingtime` equals `requestedDay`, where it used to use today's string. The click branch becomes `else if (showDetail)`, so a response for a day that is no longer marked leaves the panel alone, including the path that hides it. The month load still rebuilds `schedules` and calls `setKaoQin` whatever `showDetail` is, because the calendar map belongs to the month and not to the selected day.

Another way would be to keep today as the month load's detail day and only fix the click path. That keeps the contradiction on the first screen, though, which is the case the date picker produces every time, since `onActivityResult` restarts the activity with the picked "data". I could also reuse `selectedDate` as the key, but it is a `Date` and the comparison is with a formatted string. Formatting once when the day changes is simpler than formatting inside the loop and comparing dates.

One behaviour is new for the month load. If the marked day has no entry, the panel is set to `GONE` through a `detailFound` flag checked after the loop. The click path already hides `goLayout` for an empty day, and without this a picked day with no schedule would show whatever the layout starts with. When `showDetail` is false the flag is not acted on, so a click that has already taken over the panel is not undone by a late month response.

Now some examples. Without a "data" extra, `selectedDate` is `new Date()`, so `detailDay` is today's formatted string. That is the same key `currentTime` produced before, because both format the same calendar day, and the month load behaves exactly as before apart from hiding the panel on an unscheduled today. With "data" set to "2024-03-15 00:00:00" on a day in a different month, the old code compares each March entry with today's string and never matches. The new code compares with the string for March 15 and fills the panel from that entry, or hides it if March 15 has none.

For the race, take a click on the 5th and then the 6th. `detailDay` becomes the 5th's key, then the 6th's key. The 5th's response carries `requestedDay` for the 5th, and `showDetail` is false, so it is dropped. Only the 6th's response fills the panel. If the 6th comes back first and the 5th second, the result is the same, where the old code would have ended on the 5th.

Edge cases are few. `requestedDay` is never null in practice, because the click listener sets `detailDay` before calling `loadSchedule` and the month load sets it inside `loadSchedule` before the capture, but the null check costs nothing. A parse failure of the "data" extra already breaks the `calendar.setTime` call in `onCreate` before any of this runs, so that is out of scope. The non-success branch with its toast and forced logout stays as it is, because it is not about the panel. Clicking the same day twice gives two valid responses with the same content. The `isLunch` handling still only switches rows for "3" and "4", as before.

The comments have to follow. The Javadoc on `loadSchedule` says the month load shows today's detail, and the loop comment says the matching entry is today's date. Both now describe the marked day, and the click-branch comment notes that stale responses are ignored.

A test should check four things. Opening with a "data" date in another month fills the panel from that date's entry. A click moves the mark and the panel together. A response for a day that is no longer marked changes neither `goLayout` nor the text views. A month load whose marked day has no entry leaves `goLayout` hidden while still passing the full map to `setKaoQin`.

@@ -51,6 +51,8 @@
 	private Bundle savedState;
 	private Date selectedDate;
 	private Calendar calendar;
+	// Day whose detail the panel should show, in the form CalendarFormatter gives schedulingtime.
+	private String detailDay;
 	
 	private void initViews(){
 		((TextView) findViewById(R.id.titleTextView)).setText("我的排班");
@@ -78,6 +80,11 @@
 				// The calendar field is set in onCreate after initViews, so this listener relies
 				// on clicks only arriving once onCreate has finished.
 				calendar.setTime(date);
+				// The clicked day becomes the marked day, and the detail panel now belongs to it.
+				List<Date> markedDates = new ArrayList<Date>();
+				markedDates.add(date);
+				calendarView.setMarkDates(markedDates);
+				detailDay = CalendarFormatter.format(calendar);
 				// Month and day are not zero-padded, so the 5th of March is sent as "...-3-5".
 				// Start and end are the same day.
 				String selectKQDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
@@ -90,9 +97,10 @@
 	}
 	/**
 	 * Loads schedules for one employee between startDate and endDate. isFirst 1 is the month load
-	 * from onCreate: it marks the start date, fills the calendar map and shows today's detail. Any
-	 * other value is a single-day load from a calendar click and fills the detail panel from the
-	 * first result only.
+	 * from onCreate: it marks the start date, fills the calendar map and shows the detail of the
+	 * marked day, which is the "data" date or today. Any other value is a single-day load from a
+	 * calendar click and fills the detail panel from the first result only. Either way the panel
+	 * is only touched while the loaded day is still the marked one.
 	 */
 	private void loadSchedule(Context mContext, String startDate, String endDate, String employid, final int isFirst) {
 		if (isFirst == 1) {
@@ -114,8 +122,13 @@
 			calendarView.setTopViewData(selectedDate, selectedDateText);
 			Calendar selectedDateCal = Calendar.getInstance();
 			selectedDateCal.setTime(selectedDate);
+			// The detail panel follows the marked day: the "data" date, or today without one.
+			detailDay = CalendarFormatter.format(selectedDateCal);
 			calendarView.setMarkDates(list);
 		}
+		// The day this load is for. A later click changes detailDay, and then this response must
+		// leave the detail panel alone.
+		final String requestedDay = detailDay;
 		HttpRequestManager.getInstance().post(mContext, ApiEndpoints.findCallusesByTimeUrl,
 				ApiParams.forDateRange(employid, startDate, endDate), new ResponseHandler(this, true) {
 
@@ -132,14 +145,16 @@
 				String errorCode = json.getString("errorCode");
 				if (AppConfig.SUCCESS_CODE.equals(errorCode)) {
 					JSONArray array = json.getJSONArray("result");
+					// False when the marked day has changed since this load started, for example by
+					// a click before the month load came back.
+					boolean showDetail = requestedDay != null && requestedDay.equals(detailDay);
 					if (isFirst == 1) {
 						// A new map replaces the old one, so a month load never keeps entries from
 						// an earlier load.
 						schedules = new HashMap<String, AttendanceRecord>();
+						boolean detailFound = false;
 						for (int i = 0; i < array.size(); i++) {
 							JSONObject jsonItem = array.getJSONObject(i);
-							String currentTime = CalendarFormatter
-									.format(Calendar.getInstance());
 							AttendanceRecord schedule = new AttendanceRecord();
 							String schedulingTime = jsonItem
 									.getString("schedulingtime");
@@ -149,10 +164,11 @@
 								schedule.setWorkStart(jsonItem
 										.getString("wstime"));
 								schedule.setWorkEnd(jsonItem.getString("wetime"));
-								// Only the entry whose schedulingtime matches today's date,
+								// Only the entry whose schedulingtime matches the marked day,
 								// formatted by CalendarFormatter, fills the detail panel. The
 								// other entries only go into the calendar map.
-								if (currentTime.equals(schedulingTime)) {
+								if (showDetail && requestedDay.equals(schedulingTime)) {
+									detailFound = true;
 									goLayout
 									.setVisibility(View.VISIBLE);
 									goBackTextView.setText(jsonItem.getString("wetime"));
@@ -202,10 +218,16 @@
 								schedules.put(schedulingTime, schedule);
 							}
 						}
+						// Like a click on an empty day, a marked day without a schedule hides the
+						// detail panel.
+						if (showDetail && !detailFound) {
+							goLayout.setVisibility(View.GONE);
+						}
 						calendarView.setKaoQin(schedules, memberId);
-					} else {
+					} else if (showDetail) {
 						// A null or empty result means the clicked day has no schedule, so the
-						// detail panel is hidden.
+						// detail panel is hidden. A response for a day that is no longer marked
+						// is ignored.
 						if (array != null && array.size() != 0) {
 
 							goLayout.setVisibility(View.VISIBLE);
